The home-work pop-up menu gives no diagnostics. When a row is tapped before setWindowClickListener has been called, the app crashes with a bare NullPointerException that does not say which row or what was missing. When the anchor's layout width is MATCH_PARENT or WRAP_CONTENT, the menu opens at a surprising horizontal offset and leaves no trace of why. Open, close and outside-tap paths also change the host window's alpha silently. The menu should log each of these events so such problems can be read from logcat. Its visible behaviour must stay exactly as it is.

This class is a PopupWindow that drops down under an anchor view and reports taps on two rows to a WindowClickListener. At present nothing in it writes to the log. When it misbehaves, the only evidence is what the user sees, or a stack trace that points at a line and says nothing else.

The sharpest gap is in onClick. Both row cases call onOroff() and then call listener.onClickTwoItem() or listener.onClickOneItem() directly. The listener field is only filled by setWindowClickListener. The caller I know of builds the window with new HomeWorkPopWindow((Activity) mContext, "", ""), and the constructor does not take a listener. If a caller forgets the setter, the tap closes the menu and then throws a NullPointerException. The trace names onClick but not which row was tapped or what was missing. I want an error line just before the call that names the row and tells the reader to call setWindowClickListener before showing the menu.

I keep the call itself as it is rather than skipping it when listener is null. Silently swallowing the tap would be a change in behaviour that nobody asked for. It would also hide a wiring mistake that should stay loud. The log line only explains the exception that still follows. For a first-row tap with no listener, the menu dismisses, host alpha goes to 1, the error is logged, and then the same NullPointerException as today is thrown.

The second gap is the horizontal offset in showPopupWindow. The menu is shown with showAsDropDown(parent, parent.getLayoutParams().width / 2, 0), and that reads the declared layout width, not the measured one. For a 300-pixel anchor the offset is 150. For MATCH_PARENT, which is -1, Java's integer division gives 0. For WRAP_CONTENT, which is -2, it gives -1. In both cases the menu sits near the anchor's left edge instead of its middle, and nothing shows why. I pull the width into a local, compute the same offset from it, and pass that to showAsDropDown, so the value shown is unchanged. When the width is negative I log a warning with both the raw width and the offset that came from it. I also log a debug line on every open with the anchor id and the offset. If getLayoutParams() is null, I log an error first. The read that follows still throws where it does today, because I leave the evaluation inside the not-showing branch. Reading the width before the isShowing() check would make the dismiss path throw for an anchor without layout params, and today that path never touches them.

Switching to the measured width would be the real fix for the offset. But it would move the menu for every caller whose anchor has a fixed width that differs from its measured size. That goes beyond diagnostics, so I only make the current result visible.

The alpha handling is the third thing worth tracing. Opening sets the host window to alpha 1. Calling showPopupWindow while the menu is open dismisses it and sets alpha to 0.9. The close paths in onClick and onOroff set it back to 1. A dim host window after the menu closes is hard to explain without knowing which path ran last. I therefore log the dismiss branch of showPopupWindow together with the 0.9 it applies. I also log onOroff, both when it closes the menu and when it is called while nothing is showing. The doc comment on onOroff says a repeat call "does nothing", which will no longer be strictly true, so I reword it to say a repeat call only logs. The dismiss() override gets a debug line too, because every close in the class goes through it.

Taps on ll_pop_window match no case in the switch, and the comment beside the later isShowing() block says those taps only close the menu. I add a default case that logs the view id and whether the menu is still showing, then breaks. The switch has no code after its cases other than that block, so falling into default changes nothing. The isShowing() block after the switch still closes the menu and restores alpha exactly as before. I extend the comment above the row cases to say the missing listener is logged before the call.

I need android.util.Log and a tag. The tag is a private static final String TAG holding the class name, as is usual on this platform. It is private, so no other file can come to depend on it. The public surface stays the same: the constructor, showPopupWindow, onClick, dismiss, setWindowClickListener, setText1, setText2, the static devLogic field and the WindowClickListener interface. The deprecation suppressions, the texts set in initViews and the alpha values all stay as they are.

For a test, the useful pins are behavioural rather than textual. Opening under an anchor with a fixed 300-pixel layout width must still pass an x offset of 150. A MATCH_PARENT anchor must still pass 0 and also emit the warning. A WRAP_CONTENT anchor must still pass -1. Tapping a row with no listener must still throw a NullPointerException after the menu is dismissed and host alpha is 1, and an error line naming that row must be logged first. A tap on the outer layout must still leave the menu closed with host alpha 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 	private LinearLayout ll_pop_window;
 	private AlertDialog dialog;
 	private View cut_off_line;
+
+	private static final String TAG = "HomeWorkPopWindow";
 
 	private WindowClickListener listener;
 	public static IDevModuleLogic devLogic;
@@ -133,11 +136,24 @@
 		// width, so a 300-pixel anchor shifts the menu 150 pixels right.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+			if (parent.getLayoutParams() == null) {
+				Log.e(TAG, "showPopupWindow: anchor id=" + parent.getId()
+						+ " has no layout params, x offset cannot be computed");
+			}
+			int anchorWidth = parent.getLayoutParams().width;
+			int xOffset = anchorWidth / 2;
+			if (anchorWidth < 0) {
+				Log.w(TAG, "showPopupWindow: anchor layout width is " + anchorWidth
+						+ " (MATCH_PARENT or WRAP_CONTENT), x offset becomes " + xOffset);
+			}
+			Log.d(TAG, "showPopupWindow: opening under anchor id=" + parent.getId()
+					+ ", x offset " + xOffset + ", host alpha 1");
+			this.showAsDropDown(parent, xOffset, 0);
 			params = mContext.getWindow().getAttributes();
 			params.alpha = 1f;
 			mContext.getWindow().setAttributes(params);
 		} else {
+			Log.d(TAG, "showPopupWindow: already showing, dismissing and setting host alpha 0.9");
 			this.dismiss();
 			params = mContext.getWindow().getAttributes();
 			params.alpha = .9f;
@@ -152,15 +168,30 @@
 		switch (v.getId()) {
 	
 		// Each row closes the menu through onOroff before notifying the listener; the first row
-		// reports onClickTwoItem and the second onClickOneItem.
+		// reports onClickTwoItem and the second onClickOneItem. A missing listener is logged
+		// before the call so the crash that follows can be traced to setWindowClickListener.
 		case R.id.one_set_ll:
+			Log.d(TAG, "onClick: first row tapped, reporting onClickTwoItem");
 			onOroff();
+			if (listener == null) {
+				Log.e(TAG, "onClick: first row tapped but no WindowClickListener is set;"
+						+ " call setWindowClickListener before showing the menu");
+			}
 			listener.onClickTwoItem();
 
 			break;
 		case R.id.two_set_ll:
+			Log.d(TAG, "onClick: second row tapped, reporting onClickOneItem");
 			onOroff();
+			if (listener == null) {
+				Log.e(TAG, "onClick: second row tapped but no WindowClickListener is set;"
+						+ " call setWindowClickListener before showing the menu");
+			}
 			listener.onClickOneItem();
+			break;
+		default:
+			Log.d(TAG, "onClick: tap outside the rows on view id=" + v.getId()
+					+ ", showing=" + this.isShowing());
 			break;
 
 		}
@@ -179,15 +210,18 @@
 	}
 
 	/**
-	 * Dismisses and restores host alpha only while showing, so a repeat call does nothing.
+	 * Dismisses and restores host alpha only while showing, so a repeat call only logs.
 	 */
 	private void onOroff() {
 		if (this.isShowing()) {
+			Log.d(TAG, "onOroff: closing menu and restoring host alpha 1");
 			this.dismiss();
 			WindowManager.LayoutParams params = mContext.getWindow()
 					.getAttributes();
 			params.alpha = 1f;
 			mContext.getWindow().setAttributes(params);
+		} else {
+			Log.d(TAG, "onOroff: menu is not showing, nothing to close");
 		}
 	}
 
@@ -195,6 +229,7 @@
 	@Override
 	public void dismiss() {
 
+		Log.d(TAG, "dismiss: closing menu, showing=" + this.isShowing());
 		super.dismiss();
 	}
 
